The year list always runs from the oldest year at the top to the newest at the bottom. For a picker whose range ends at the current year, users scroll past many old years. Callers should be able to ask for newest-first order. Existing calls must keep today's ascending order.

Today `getYears` fills the array from `mMinYear` upward, so `YearAdapter` always receives the years in ascending order. `newInstance` takes only the callback and the two bounds, so a caller has no way to ask for another order. The order matters most when the upper bound is recent, which is probably the usual case: `DatePicker` passes `Math.max(mMinYear, maxDate()[0])` as the maximum, so the most likely picks sit at the bottom of the list.

I want a boolean option, kept on the instance the same way as the range. The existing three-argument `newInstance` stays and delegates with `false`, so the one caller in `DatePicker` compiles unchanged and gets ascending years as before. A four-argument overload takes the flag. Another option would be to reverse the array inside the adapter, or to use a reversed `LinearLayoutManager`. The adapter belongs to another class. A reversed layout manager would also change where the list starts and how `scrollToPosition` behaves. Building the array in the wanted order keeps the change inside this fragment.

In the loop, the descending case writes `mMaxYear - j` instead of `i`. The loop still runs the same number of times and fills the same `yearsLength` slots, and it still expects `minYear` to be no greater than `maxYear`. For 1390 to 1399, the present code gives 1390, 1391, …, 1399. With the flag set it gives 1399, 1398, …, 1390, still 10 entries. When the bounds are equal, for example 1399 to 1399, both orders give the single entry 1399. The comment above the loop needs to mention the descending order.

`onViewCreated` still scrolls to `adapterYear.getSelectedYearPosition()`. That is right only if the adapter finds the position by looking up the selected year in the array it was given, which is probably so but still has to be checked. A test should pin down both orders for a ten-year range, the single-year case, and that the three-argument factory still yields ascending years.

@@ -25,12 +25,19 @@
 
     private DateInterface mCallback;
     private int mMinYear, mMaxYear;
+    private boolean mDescending;
 
     public static YearFragment newInstance(DateInterface callback, int minYear, int maxYear) {
+        return newInstance(callback, minYear, maxYear, false);
+    }
+
+    // Same as above, but lists the newest year first when descending is true.
+    public static YearFragment newInstance(DateInterface callback, int minYear, int maxYear, boolean descending) {
         YearFragment fragment = new YearFragment();
         fragment.mCallback = callback;
         fragment.mMinYear = minYear;
         fragment.mMaxYear = maxYear;
+        fragment.mDescending = descending;
         return fragment;
     }
 
@@ -56,13 +63,13 @@
     }
 
     private int[] getYears() {
-        // The range is inclusive, so 1390 to 1399 gives 10 entries. The code expects minYear to be
-        // no greater than maxYear.
+        // The range is inclusive, so 1390 to 1399 gives 10 entries, from 1390 up or, when
+        // descending, from 1399 down. The code expects minYear to be no greater than maxYear.
         int yearsLength = mMaxYear - mMinYear + 1;
 
         int[] years = new int[yearsLength];
         for (int i = mMinYear, j = 0; i <= mMaxYear; i++, j++) {
-            years[j] = i;
+            years[j] = mDescending ? mMaxYear - j : i;
         }
         return years;
     }
